The balance tests are slower than they need to be. Every wait for a guide page (the statement form, the route links, the marking page and the final-balance page) polls a search over the whole main frame. That happens even though these pages belong to the guide panel, which the tests already hold. `enterStatement` also makes several separate trips to the event thread where one would do. These waits run many times in every test, so the cost adds up. The waits for guide pages should search only the guide, with fewer event-thread round trips, and every current check should stay.

The helper `shown(Class<T> type)` is the hot path of these tests. Each test calls it three to five times. Each call runs `waitFor` with a lambda that calls `find(app.getMainFrame(), type, c -> c.isShowing())` on every poll, then runs the same search once more through `edt` to fetch the match on the event thread. So every poll walks the component tree from the main frame down. That includes everything outside the guide: the account list that `setUp` selects, and whatever else the frame holds.

Most of these waits are for guide pages. The statement form is described as the guide's statement form. `GuideCommandLinksPanel`, `MarkClearedTransactionsPanel` and `VerifyFinalBalancePanel` are pages the guide moves through after Next or a route link. The field `guidePanel` is already set in `enterStatement`. `guideNext` and `logged` already search within it for the command field and the log. So these pages probably live under the guide panel, and searching the main frame for them repeats work on the part of the tree that can never match.

I want a second form of `shown` that takes a `Container` root and polls only beneath it. The existing one-argument form stays, and it delegates with `app.getMainFrame()` as the root. So `shown(GuidePanel.class)`, which has to search the frame because `guidePanel` is not set yet, behaves as it does today. `find` already accepts both the main frame and panels such as `form`, `how` and `guidePanel` as its first argument, so passing a `Container` should compile. `GuidePanel` is probably a `JPanel`, given how `find(guidePanel, JPanel.class, ...)` is already used. I need an import of `java.awt.Container` for the new parameter.

I also looked at two other ways to speed up `shown`. One is to capture the match during the poll and skip the second fetch. But the poll runs off the event thread, and the existing comment makes clear the final fetch happens on the event thread on purpose. The other is to run each poll through `edt` so there is only one search per poll. That would push a checked exception into the `waitFor` lambda, which I would have to wrap, and it changes how waiting works. Narrowing the root keeps the two-step shape and the thread discipline exactly as they are, and only shrinks the tree each step walks.

In `enterStatement`, the order of the first two waits changes. Today it waits for `TaskInputPanel` anywhere in the frame, then for `GuidePanel`. I flip that: first `guidePanel = shown(GuidePanel.class)`, then `shown(guidePanel, TaskInputPanel.class)`. The guide panel has to be known before it can serve as a root. Waiting for it first costs nothing, because the form cannot be showing inside it unless the panel itself is showing.

The Next button is currently looked up in its own `edt` call, just before the `edt` block that fills the form. Nothing between those two calls needs the button off the event thread. The button is only used inside the filling block, for `assertFalse(next.isEnabled())`, `assertTrue(next.isEnabled())` and `next.doClick(0)`. So the lookup can move to the top of that block, and one round trip disappears.

The tail of `enterStatement` makes two more round trips. One reads the `JTextArea` text for the `assertEquals`, and the other fetches the `JList`. Both read from the same `how` panel, so they can share one `edt` call that asserts the question and then returns the list. The filling block already asserts inside `edt`, so `edt` evidently lets an `AssertionError` from the event thread reach the test. A wrong question text still fails the test with the same expected and actual values.

Here is the count for one call of `enterStatement`, leaving out the polls inside `waitFor`. The present lines make seven `edt` calls: the final fetch in each of the three `shown` calls, the button lookup, the filling block, the text read and the list fetch. The new lines make five: the final fetch in the three `shown` calls, the filling block (now with the button lookup inside it), and the combined question-and-links call. Every test goes through `enterStatement`, so that saving applies three times per run of the class.

In the test methods, the waits after a route is chosen switch to the guide root. That covers `shown(VerifyFinalBalancePanel.class)` in the dates test, and both the marking-page wait and the final-balance wait in the by-hand test. Those calls all come after `enterStatement`, so `guidePanel` is set by then. The refused-dates test only uses `errorMessage` and a state check after the click and needs nothing from this.

One edge case matters. If a page were not inside the guide panel, the narrowed wait would never find it, and `waitFor` would end the test instead of passing. That is a stricter check, not a weaker one. Today the test would also pass if, say, a stray `VerifyFinalBalancePanel` showed up somewhere else in the frame. With the new root it only passes when the page shows in the guide. Nothing that is asserted today goes away, and every string and number compared stays as it is.

As an example, take `testBalanceByTheStatementDates`. Under the present lines, the wait for `VerifyFinalBalancePanel` after clicking "by dates" walks the whole main frame on every poll until the guide switches pages, then walks it once more on the event thread. Under the new lines, each of those walks starts at `guidePanel`. The outcome is the same: the panel is found, and the state and slot checks follow unchanged, with Grocer and Salary `CLEARED`, Rent `RECONCILED`, the fee `DEFAULT`, -40.25 and 1000 in the slots, `null` from `guideNext`, and the success line in the log.

In `testBalanceByHand`, `shown(guidePanel, MarkClearedTransactionsPanel.class)` returns the marking page. The `mark` variable keeps its type because the new `shown` keeps the generic return. The assertion on its first valued field still expects -40.25. Later, `assertTrue(shown(guidePanel, VerifyFinalBalancePanel.class) instanceof JPanel)` still checks that the verify page shows, now inside the guide.

One comment has to change. The header says `guidePanel` is only set by `enterStatement`, so `enterStatement` must run before `guideNext` or `logged`. Now it must also run before any wait that uses `guidePanel` as its root, so I extend that sentence. I also document the new overload next to the old one so the reason for the narrower root is clear. The old overload's comment about the main frame stays true, because it still searches the main frame.

What pins this down is the existing tests themselves. They should keep passing with the narrower roots, and that in turn confirms that each guide page shows within the guide panel. No new case is needed for the speed-up. The tests already cover both routes they click, by dates and by hand, and each of those routes now reaches its page through the guide-rooted wait.

@@ -4,7 +4,8 @@
  * statement form by keystrokes, presses Next and returns the list of "by ..." links. click chooses
  * a route by dispatching mouse events, guideNext sends "next" through the guide's command field,
  * and slot and logged read the focused goal and the guide's log. guidePanel is only set by
- * enterStatement, so enterStatement must run before guideNext or logged.
+ * enterStatement, so enterStatement must run before guideNext, logged or a wait for a guide page
+ * that searches within guidePanel.
  */
 package net.valmevio.checkbook.test;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -89,8 +91,17 @@
 	 * the event thread and returns the first match.
 	 */
 	private <T extends Component> T shown(Class<T> type) throws Exception {
-		waitFor(() -> find(app.getMainFrame(), type, c -> c.isShowing()) != null);
-		return edt(() -> find(app.getMainFrame(), type, c -> c.isShowing()));
+		return shown(app.getMainFrame(), type);
+	}
+
+	/**
+	 * Polls until a showing component of the type is within root, then fetches it again on the
+	 * event thread and returns the first match. Every poll walks only the tree under root, so a
+	 * wait for a guide page searches guidePanel rather than the whole main frame.
+	 */
+	private <T extends Component> T shown(Container root, Class<T> type) throws Exception {
+		waitFor(() -> find(root, type, c -> c.isShowing()) != null);
+		return edt(() -> find(root, type, c -> c.isShowing()));
 	}
 
 	/**
@@ -99,10 +110,12 @@
 	 */
 	private JList enterStatement(Date start, Date closing, String... numbers) throws Exception {
 		menu("Account", "Balance...", true);
-		TaskInputPanel form = shown(TaskInputPanel.class);
+		// The guide panel is awaited first so the form can be awaited within it.
 		guidePanel = shown(GuidePanel.class);
-		JButton next = edt(() -> find(form, JButton.class, b -> "Next".equals(b.getText())));
+		TaskInputPanel form = shown(guidePanel, TaskInputPanel.class);
 		edt(() -> {
+			// Next is looked up in the same event-thread turn that fills the form.
+			JButton next = find(form, JButton.class, b -> "Next".equals(b.getText()));
 			// The dates first, then the numbers from the last up, so the last key goes to the
 			// previous balance.
 			int dates = 0, fields = numbers.length;
@@ -131,9 +144,12 @@
 		});
 		// Pressing Next moves the guide to a page that asks how to clear transactions, and its
 		// JList holds the route links.
-		GuideCommandLinksPanel how = shown(GuideCommandLinksPanel.class);
-		assertEquals("How shall we clear transactions?", edt(() -> find(how, JTextArea.class, a -> true).getText()));
-		return edt(() -> find(how, JList.class, l -> true));
+		GuideCommandLinksPanel how = shown(guidePanel, GuideCommandLinksPanel.class);
+		// The question is checked and the links are fetched in one event-thread turn.
+		return edt(() -> {
+			assertEquals("How shall we clear transactions?", find(how, JTextArea.class, a -> true).getText());
+			return find(how, JList.class, l -> true);
+		});
 	}
 
 	/**
@@ -200,7 +216,7 @@
 	@Test public void testBalanceByTheStatementDates() throws Exception {
 		click(enterStatement(day(2026, 12, 1), day(2026, 12, 31), "0", "-40.25", "1000", "0.5", "960.25"),
 				"by dates");
-		shown(VerifyFinalBalancePanel.class);
+		shown(guidePanel, VerifyFinalBalancePanel.class);
 		assertEquals(TransactionState.CLEARED, account.getTransactions(0).getState());
 		assertEquals(TransactionState.CLEARED, account.getTransactions(1).getState());
 		assertEquals(TransactionState.RECONCILED, account.getTransactions(2).getState());
@@ -218,13 +234,13 @@
 	@Test public void testBalanceByHand() throws Exception {
 		click(enterStatement(day(2026, 12, 1), day(2026, 12, 31), "0", "-40.25", "1000", "0", "959.75"),
 				"by hand");
-		MarkClearedTransactionsPanel mark = shown(MarkClearedTransactionsPanel.class);
+		MarkClearedTransactionsPanel mark = shown(guidePanel, MarkClearedTransactionsPanel.class);
 		// The marking panel's first formatted field with a value shows -40.25.
 		assertEquals(-40.25, edt(() -> ((Number) find(mark, JFormattedTextField.class,
 				f -> f.getValue() != null).getValue()).doubleValue()), 0.001);
 		RunningApp.setState(0, TransactionState.CLEARED);
 		assertEquals("VerifyFinalBalance", guideNext().getType().getId());
-		assertTrue(shown(VerifyFinalBalancePanel.class) instanceof JPanel);
+		assertTrue(shown(guidePanel, VerifyFinalBalancePanel.class) instanceof JPanel);
 		assertEquals(-40.25, slot("withdrawalsCleared"), 0.001);
 		assertEquals(0, slot("depositsCleared"), 0.001);
 		guideNext();
